If a user has denied the camera permission and told the system not to ask again, tapping Ready on the preparation screen shows no prompt. It only shows the "需要相机权限才能进行认证" toast, and it does this every time. Nothing tells the user how to recover, so verification cannot be reached. When the system will no longer prompt, the screen should offer a direct way into the app's settings page so the user can enable the camera.

Today a tap on Ready calls `checkCameraPermission()`. If that fails, it calls `requestPermissions` for CAMERA with request code 100. `onRequestPermissionsResult` then either starts verification or, in the else branch, sets `permissionGranted` to false and shows a long toast. Once the user picks "don't ask again", or the system has blocked further prompts, `requestPermissions` shows no dialog. It reports a denial straight back. So every tap gives the same toast and nothing else. The only way out is to find the app's permission settings without any help from the app. The screen exists to get the user into verification, so this is a dead end in its main job.

The code already uses `ActivityCompat.shouldShowRequestPermissionRationale` before requesting. That call is also the standard way to tell the two kinds of denial apart after the result arrives. A denial with rationale true means the user can still be prompted next time. A denial with rationale false means the system will not prompt again. I'll check that condition in the denial branch. When it holds, I'll show a small `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered opening settings straight away without a dialog, but that would take the user out of the app without warning. A dialog with a cancel button keeps the choice with them. The existing toast stays as it is, so current messages don't change.

Some edge cases need care. `grantResults` is empty when the request is interrupted, and the current length check already treats that as a denial. I'll require `grantResults.length > 0` before offering settings, so an interrupted request does not bring up the dialog. A policy-restricted permission also reports rationale false. Offering settings there is harmless, because the settings page shows the permission as locked. After the user comes back from settings, nothing runs automatically. The Ready handler re-checks the permission on every tap, so a grant made in settings is picked up on the next tap without extra code. The imports for `Uri`, `Settings` and the appcompat `AlertDialog` are needed. The header comment says the denial path "only shows a toast", which stops being true, so it has to be corrected.

Here are two examples. First, a user denies once, normally. `grantResults[0]` is DENIED and the rationale is true. Both today and afterwards, only the toast appears, and the next tap prompts again. Second, a user has chosen "don't ask again". Tapping Ready gives DENIED with rationale false. Today that is the toast alone, repeated on every tap. Afterwards it is the toast plus a dialog titled "相机权限已被禁用" with "去设置" and "取消" buttons.

A test should grant nothing, simulate a permanent denial, and check that the dialog appears and that its positive button fires an intent with the application-details settings action and a `package:` URI for this app. It should also check that an ordinary first denial and an empty result array show no dialog.

@@ -2,7 +2,8 @@
  * Shows the pre-verification guide screen and gates entry to VerificationActivity behind the
  * CAMERA runtime permission. Tapping Ready either starts verification at once or requests the
  * permission. The request's outcome arrives asynchronously in onRequestPermissionsResult, which
- * starts verification on a grant and otherwise only shows a toast. The activity finishes itself
+ * starts verification on a grant and otherwise shows a toast, plus a shortcut to the app's
+ * settings page when the system will no longer prompt for the permission. The activity finishes itself
  * when verification starts and forwards its result slot to VerificationActivity. It is therefore
  * not left in the back stack.
  */
@@ -11,13 +12,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -128,8 +132,30 @@
             } else {
                 permissionGranted = false;
                 Toast.makeText(this, "需要相机权限才能进行认证", Toast.LENGTH_LONG).show();
+                // A denial the system will no longer prompt for can only be undone in the app's
+                // settings page, so offer a shortcut there. Interrupted requests are excluded.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                }
             }
         }
+    }
+    
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已被禁用")
+                .setMessage("请在应用设置中开启相机权限后再进行认证")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
